The recommend dialog only honours row listeners that are set before it is shown. Calling any of the five button setters afterwards is accepted silently, yet the row on screen keeps its old action, so a caller that learns something while the dialog is open cannot change what a tap does. Each setter should take effect at once on a dialog that has already been shown, and still hold for the next showing, including the close-only default for null. The five setters should also share one implementation of this behaviour. Everything configured before showing must keep working as it does now.

The class stores one click listener per row and hands them to the row views at show time. Its own header comment states the limitation plainly: the setters must run before show(), because listeners stored afterwards are never attached. That is accurate, and it is also awkward, since nothing in the API signals it. A setter called late returns this like any other call, and the caller has no hint that the value went nowhere useful.

The cause sits in the setters. Each one picks a listener, writes it into its field, such as onClickListenerEmail, and returns. None of them touches the row view. The only transfer from field to view happens in show(), so a field that changes after that point is simply out of step with the screen until the dialog is shown again.

A second thing stands in the way of a clean fix. The same body is written out five times, once each for email, QQ, QR code, SMS and WeChat: test for null, build an anonymous listener that calls close(), otherwise keep the argument. If I taught each copy about live rows separately, I would have five places to keep in agreement. So the null handling moves into one helper and the attaching into another, and each setter becomes two calls.

The first helper, listenerOrClose, returns the argument when it is not null and otherwise a listener whose only action is close(). That is exactly the choice the five bodies make today, including building a new listener for each null call. The second, attachToRow, takes a row and a listener and sets the listener if the row is not null. I keep the two apart because one decides which listener applies and the other decides whether there is anywhere to put it.

The null check on the row is what separates the two phases. Before the first show() the row fields have not been looked up and are null, so attachToRow does nothing and the stored field is all that matters, as now. After show() the fields hold the rows of the layout, so the same call reaches the view. I do not need a separate flag for whether the dialog has been shown, because the row field already carries that fact.

Take an early call as the first example: setSmsButton("", a) followed by show(). Under the present lines onClickListenerSms becomes a, and show() attaches it. Under the new lines listenerOrClose(a) returns a, onClickListenerSms becomes a, attachToRow sees a null rlSms and returns, and show() attaches a as before. The same object ends up on the row, so a tap does the same thing.

Now a late call: setWechatButton("", a), then show(), then setWechatButton("", b) while the dialog is up. Today onClickListenerWechat becomes b but the row still carries a, so a tap runs a. With the new code the field becomes b and rlWechat receives b in the same call, so the tap runs b. If the late call passes null instead, today the tap still runs a; afterwards it closes the dialog.

I considered having a late setter call show() again to refresh everything. That would be heavy for a change of one listener, because showing puts the layout in place anew and looks up every row. It would also bring a dialog back that the user has just dismissed, which no setter should do. Setting the one affected row is smaller and has no such side effect.

Another option is a fixed delegating listener on each row that reads the stored field at tap time. That would also make late changes visible, but it would change what an unset row holds: now it gets a null listener, and with delegation it would hold a real one that must then deal with a null field. Attaching directly leaves show() and the unset rows exactly as they are. I also leave alone the question of whether an unset row ought to close the dialog; that is a separate decision about behaviour.

Dismissal needs a thought, because the row fields keep pointing at the last set of rows after close(). A setter called then puts its listener on a view nobody can tap, which is harmless, and it also stores the listener in the field. When show() runs again it looks up the rows and attaches the stored listeners, so the new one is in force. This is why the field must always be written, and not only when no row is present.

A listener may call a setter for its own row, for example to make a second tap do something different. The running click has already reached the old listener, so replacing it in the middle affects only the next tap. The default close listener behaves the same way whether it was set early or late, since all it does is call close() on this object.

Threading becomes slightly more relevant. A setter that runs before showing still only writes a field. One that runs after showing now changes a view, and on Android that belongs on the main thread. I state this in the header comment and do not post to a handler, because posting would make the effect asynchronous and blur the promise that it applies at once. Code that configures a dialog from clicks and activity callbacks is on the main thread anyway.

For compatibility, the public signatures and the chaining return value stay, and the charSequence argument remains accepted and unused. Callers construct the dialog and pass setSmsButton an empty label with a listener, and some of those listeners close the dialog themselves; all of that compiles and behaves as it does now. The one difference a caller can notice is that a late setter call now works. The header comment and the comment in setEmailButton have to follow, since both describe the old arrangement.

A test should pin down the order of calls. Set a listener, show, click the row and expect the first listener; then set a second, click and expect only the second. Repeat with null and expect the dialog to be gone. A further case should set a listener after close(), show again and expect it to fire. Running these for all five rows matters, because the likeliest slip in this code is a setter paired with the wrong row field, and a check on the SMS row alone would miss it.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with five tappable rows (SMS,
  * email, QR code, WeChat, QQ) and a hint text. Callers chain the set…Button methods to store one
  * click listener per row, then call show(), which puts the layout into the dialog window, looks up
- * the rows and attaches the stored listeners. The setters must run before show(), because
- * listeners stored afterwards are never attached. A row whose setter was never called gets a null
- * listener. close() is the shared way to take the dialog down.
+ * the rows and attaches the stored listeners. A setter may also run after show(): it then puts its
+ * listener on the row at once, and the next show() attaches the same listener again. Setters that
+ * run after show() belong on the main thread, like any other change to a view. A row whose setter
+ * was never called gets a null listener. close() is the shared way to take the dialog down.
  */
 package com.miveren.qixin.ui.widget;
 
@@ -56,70 +57,59 @@
         dlg.dismiss();
     }
 
+    /**
+     * Returns the given listener, or one that only closes the dialog if it is null.
+     */
+    private View.OnClickListener listenerOrClose(View.OnClickListener listener) {
+        if (listener != null)
+            return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        };
+    }
+
+    /**
+     * Puts the listener on a row that show() has already looked up. Before the first show() the
+     * row is still null; nothing happens here then, and show() attaches the stored listener.
+     */
+    private void attachToRow(RelativeLayout row, View.OnClickListener listener) {
+        if (row != null)
+            row.setOnClickListener(listener);
+    }
+
     public PopUpDialogRecommend setEmailButton(CharSequence charSequence, View.OnClickListener listener) {
         // A null listener is replaced by one that only closes the dialog, so tapping the row
-        // always does something; the same pattern repeats in the four setters below, and each
-        // returns this for chaining.
-        if (listener == null)
-            onClickListenerEmail = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            };
-        else
-            onClickListenerEmail = listener;
+        // always does something. The listener is stored for the next show() and also goes straight
+        // to the row if there is one; the four setters below do the same, and each returns this
+        // for chaining.
+        onClickListenerEmail = listenerOrClose(listener);
+        attachToRow(rlEmail, onClickListenerEmail);
         return this;
     }
 
     public PopUpDialogRecommend setQQButton(CharSequence charSequence, View.OnClickListener listener) {
-        if (listener == null)
-            onClickListenerQQ = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            };
-        else
-            onClickListenerQQ = listener;
+        onClickListenerQQ = listenerOrClose(listener);
+        attachToRow(rlQQ, onClickListenerQQ);
         return this;
     }
 
     public PopUpDialogRecommend setQRCodeButton(CharSequence charSequence, View.OnClickListener listener) {
-        if (listener == null)
-            onClickListenerQRCode = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            };
-        else
-            onClickListenerQRCode = listener;
+        onClickListenerQRCode = listenerOrClose(listener);
+        attachToRow(rlQRCode, onClickListenerQRCode);
         return this;
     }
     public PopUpDialogRecommend setSmsButton(CharSequence charSequence, View.OnClickListener listener) {
-        if (listener == null)
-            onClickListenerSms = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            };
-        else
-            onClickListenerSms = listener;
+        onClickListenerSms = listenerOrClose(listener);
+        attachToRow(rlSms, onClickListenerSms);
         return this;
     }
 
     public PopUpDialogRecommend setWechatButton(CharSequence charSequence, View.OnClickListener listener) {
-        if (listener == null)
-            onClickListenerWechat = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            };
-        else
-            onClickListenerWechat = listener;
+        onClickListenerWechat = listenerOrClose(listener);
+        attachToRow(rlWechat, onClickListenerWechat);
         return this;
     }
 
